Batch signing accepts a selection with nothing usable in it: a null or empty id list, or one holding blank ids, still goes to the server, and the e-sign page can open with no contract id. Such a selection should count as a failed load without any request, and blank ids among real ones should be ignored.

signBatch puts ids into the request body exactly as it arrives and calls auditBatchSign whatever the list contains. Later, when the response says the user is identified, it passes ids?.lastOrNull() to the e-sign page. Both spots trust the list. A batch with no contract in it makes no sense to sign, yet nothing stops it before the request, and the nullable lookup at the end quietly turns the same bad input into a missing id.

I want to clean the list once, right after the loading state is set, and use that cleaned list in both spots. If nothing remains, the load state becomes Failure and the block returns before the request is built. Guarding only the e-sign call would be too late, because the server would already have received the empty batch. Refusing the whole batch over one blank entry seems too harsh when the other ids are fine, so I drop blanks and carry on. Repeated ids I leave alone: removing them could change which id comes last, and that is a separate question.

With null or an empty list, the present lines send that value and, for an identified user, open the page with null; the new lines set Failure and send nothing. With ["a", "b", ""], the present lines send all three entries and hand "" to the page; the new lines send ["a", "b"] and hand over "b". A list such as ["a", "b", "c"] still goes out whole and still passes "c". Since the cleaned list cannot be empty past the check, last() is safe there.

The comments saying that null is sent as it is, and that an empty list passes null, have to change too. Tests should pin down that null, empty and all-blank lists end in Failure without a call to auditBatchSign, and that a trailing blank does not become the page's id. It still has to be checked that no screen relies on sending a null list on purpose; that is probably not the case.

@@ -134,9 +134,16 @@
             }
         ){
             loadStateEvent.value = ApiResult.Empty() //加载状态
-            // ids may be null and is sent as it is, together with the mobile number.
-            val params = mapOf(
-                "ids" to ids,
+            // Blank ids name no contract, so they are dropped before the request. When nothing is
+            // left, including for a null or empty list, there is nothing to sign: Failure is set
+            // and no request is sent.
+            val signIds = ids.orEmpty().filter { it.isNotBlank() }
+            if (signIds.isEmpty()) {
+                loadStateEvent.value = ApiResult.Failure()
+                return@launchInViewModel
+            }
+            val params = mapOf(
+                "ids" to signIds,
                 "mobile" to mobile
             )
             val response = ApiClient.enterpriseApi.auditBatchSign(createRequestBody(params))
@@ -145,9 +152,9 @@
             // When identified is true, the e-sign page opens with signUrl and the screen finishes.
             // Otherwise the auth link opens and finishEvent is not set, so the screen stays open.
             if (data.identified) { //签署
-                // Only the last id goes to the e-sign page: ids ["a", "b", "c"] passes "c", and a
-                // null or empty list passes null.
-                CommonSchemeJump.showLaborEsignWebViewActivity(TopActivityHolder.getTopActivity(), data.signUrl, ids?.lastOrNull(), 1)
+                // Only the last id that was sent goes to the e-sign page: ids ["a", "b", "c"]
+                // passes "c", and ["a", "b", ""] passes "b".
+                CommonSchemeJump.showLaborEsignWebViewActivity(TopActivityHolder.getTopActivity(), data.signUrl, signIds.last(), 1)
                 finishEvent.value = true
             } else {
                 CommonSchemeJump.showCommonWebActivity(TopActivityHolder.getTopActivity(), data.personAuthLink)
